The light tests in this area stop at the simplest case each time. Opening a project is only checked with a single light, so a row that shows another light's reading would pass. Removal is only checked with one light, by the adapter count on the same screen. Reordering is only a two-row swap, and the drag helper can only move a row downwards. Add cases for: two lights each showing their own reading; removing one of two lights, and the removal lasting after the project is reopened; and moving a row across several rows, both down and up.

The tests in this area each exercise one path with the smallest setup that shows it works. The cases beyond that smallest setup are where a project screen with several lights can go wrong, and none of them is covered.

Take c3_openingAProjectConnectsToItsLights first. It provisions one light, sets its intensity to 425 tenths on the stand-in, reopens Stage and waits for the first progressInput under rvLight to read "42.5%". With one light there is only one row and one reading, so the test cannot notice a row bound to the wrong light, or every row showing the same reading. I want a second case with two lights set to different values, 100 and 425 tenths, in which both readings must show up.

The row order is not something this case should depend on. c1 formats the expected name from AppRig.lights.size(), so the names track how many lights the stand-in has made, but nothing here ties a row position to a particular light. So I compare the readings sorted: "10.0%" and "42.5%". The "10.0%" text for 100 tenths follows the same one-decimal format that 425 gives as "42.5%" in c3.

To read a column of texts from the rows, I generalise rowNames into a helper that takes the view id. rowNames then delegates to it with R.id.nameText, so its callers in this class keep exactly what they get today: the laid-out rows in child order, and an empty list when nothing is laid out. The new case polls it inside AppRig.waitFor, the same way c3 polls the text view, with the same 20-second bound.

c5_removeLightByFactoryReset has the same weakness. It swipes the single row 300 px left, taps locateButton, idles 300 ms, presses click_delete in the dialog, and waits for the adapter count to reach 0. That proves the row left the adapter of the screen that is open. It does not prove the light is gone from the project. A removal that only touched the adapter would pass, and the light would come back on the next open. It also never shows that removing one light leaves the others alone.

I move the swipe, tap, idle and dialog sequence into a helper that takes a row index, because two tests now need it. The helper finds swipeLayout and locateButton inside that particular laid-out child instead of the first match under rvLight. For row 0 this comes to the same views c5 reaches today: when the child itself carries the id, findViewById returns the child. The 300 px swipe and the 300 ms idle stay as they are, and so does the comment about the dialog.

c5 keeps its adapter-count wait unchanged. After it, the test goes back, reopens Stage and expects no rows. I use AppRig.open there without AppRig.connected. c3 reads rows straight after open, so the list is probably populated on opening. Waiting for a connection to a project with no lights is probably not something the rig supports.

The new removal case provisions two lights and checks that exactly two names are listed. It removes row 0 and waits for the adapter count to reach 1. It then goes back, reopens Stage, connects, and expects the list to be only the second name. If rows are named [a, b] before removal, the test expects [b]. A removal that took out the wrong light would give [a], and a removal that did not last would give [a, b]. Both fail.

Reordering is the largest gap. c6 adds two lights, drags row 0 onto row 1, and expects the names reversed. A guard asserts the size is exactly two, because only then does reversing equal one swap. That check stays. The drag helper, though, can only go downwards: dy is the target's bottom minus the row's bottom plus 20. For an upward drag that formula gives a value that does not carry the finger past the target at all. From row 1 to row 0 with 100 px rows it gives 100 − 200 + 20 = −80. The finger ends 80 px up, short of the 20 px overshoot past row 0's top that the downward case gets past row 1's bottom.

So dy now depends on the direction. When dragging down (to greater than from), the formula is the same as today. When dragging up, it is the target's top minus the row's top minus 20, which puts the finger 20 px beyond the target's top edge. With rows at tops 0 and 100, dragging 0 to 1 still gives 200 − 100 + 20 = 120, and dragging 1 to 0 gives 0 − 100 − 20 = −120. I rewrite the comment to give both figures, and the method's description now says the finger moves past the target row, down or up.

The rest of the drag is unchanged: the long-press check before moving, ten moves with frames drawn after the first nine only, the lift at once, and the drop check. For an upward drag to row 0 the overshoot takes the row past the list's top edge. The existing rule of no frames after the last move is exactly what keeps the list from auto-scrolling there. It also cannot scroll up from the top anyway.

With the helper able to go both ways, I add two three-light cases: row 0 dragged to row 2, and row 2 dragged to row 0. With three names, reversing is no longer the right expectation. So I add a small helper that builds the expected order the way a drag leaves it: take the name out at from and insert it at to, on a copy so the list read from the screen stays untouched.

For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. An implementation that only swapped the two end rows would give [c, b, a] in both cases and fail. A drag that moved the row by only one place would give [b, a, c] or [a, c, b], and also fail. Each case asserts three names first, as c6 asserts two, so a short list fails clearly instead of producing a confusing order mismatch.

Every case that needs more than one row laid out carries the same w360dp-h800dp qualifier as c6. That leaves room for three rows and the drag overshoot, so rows scrolled off the screen do not silently drop out of the readings. The pad tests, padLights and its other users are not touched: that list shares the rvLight id, but nothing here changes what padLights returns. No existing assertion is loosened. c5 keeps its adapter check and gains the reopen check, and c6 keeps its guard and reversal.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void c3_eachRowShowsItsOwnLight() throws Exception {
+        AppRig.click(AppRig.addLights(AppRig.project(home, "Stage"), 2), R.id.backButton);
+        StandInLights.state(AppRig.lights.get(AppRig.lights.size() - 2)).intensityTenths = 100;
+        StandInLights.state(AppRig.lights.get(AppRig.lights.size() - 1)).intensityTenths = 425;
+
+        Activity project = AppRig.open(home, "Stage");
+
+        // The rows may come in either order, so the readings are compared sorted; a row showing
+        // the other light's reading, or both rows showing the same one, fails.
+        assertTrue(AppRig.waitFor(() -> {
+            List<String> shown = rowTexts(project, R.id.progressInput);
+            Collections.sort(shown);
+            return List.of("10.0%", "42.5%").equals(shown);
+        }, 20));
+    }
+
+    @Test
     public void c4_identifyBlinksTheLight() throws Exception {
         Activity project = AppRig.addLights(AppRig.project(home, "Stage"), 1);
 
@@ -102,17 +120,32 @@
     public void c5_removeLightByFactoryReset() throws Exception {
         Activity project = AppRig.addLights(AppRig.project(home, "Stage"), 1);
 
-        // The row is swiped 300 px left before locateButton is tapped.
-        AppRig.swipe(project.findViewById(R.id.rvLight).findViewById(R.id.swipeLayout), -300);
-        AppRig.tap(project.findViewById(R.id.rvLight).findViewById(R.id.locateButton));
-        // Gives the confirmation dialog time to show before AppRig.dialog() looks for it.
-        AppRig.idle(300);
-        AppRig.click(AppRig.dialog(), R.id.click_delete);
+        remove(project, 0);
 
         RecyclerView rows = project.findViewById(R.id.rvLight);
         // Polls the adapter count rather than the children, which can linger while the list
         // animates the removal.
         assertTrue(AppRig.waitFor(() -> rows.getAdapter().getItemCount() == 0, 20));
+        AppRig.click(project, R.id.backButton);
+        // Reopened, the project lists nothing: the light is gone for good, not only from the
+        // screen that removed it.
+        assertEquals(List.of(), rowNames(AppRig.open(home, "Stage")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void c5_removeOneOfTwoLights() throws Exception {
+        Activity project = AppRig.addLights(AppRig.project(home, "Stage"), 2);
+        List<String> names = rowNames(project);
+        assertEquals(2, names.size());
+
+        remove(project, 0);
+
+        RecyclerView rows = project.findViewById(R.id.rvLight);
+        assertTrue(AppRig.waitFor(() -> rows.getAdapter().getItemCount() == 1, 20));
+        AppRig.click(project, R.id.backButton);
+        // Only the second light is left, in Stage reopened and connected to it.
+        assertEquals(names.subList(1, 2), rowNames(AppRig.connected(AppRig.open(home, "Stage"))));
     }
 
     @Test
@@ -131,22 +164,55 @@
         assertEquals(order, rowNames(AppRig.connected(AppRig.open(home, "Stage"))));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void c6_dragFirstLightToTheEnd() throws Exception {
+        Activity project = AppRig.addLights(AppRig.project(home, "Stage"), 3);
+        List<String> order = rowNames(project);
+        assertEquals(3, order.size());
+
+        drag(project, 0, 2);
+        AppRig.click(project, R.id.backButton);
+
+        // The first light goes last; the other two keep their order, one place up.
+        assertEquals(moved(order, 0, 2), rowNames(AppRig.connected(AppRig.open(home, "Stage"))));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void c6_dragLastLightToTheTop() throws Exception {
+        Activity project = AppRig.addLights(AppRig.project(home, "Stage"), 3);
+        List<String> order = rowNames(project);
+        assertEquals(3, order.size());
+
+        drag(project, 2, 0);
+        AppRig.click(project, R.id.backButton);
+
+        // The last light goes first; the other two keep their order, one place down.
+        assertEquals(moved(order, 2, 0), rowNames(AppRig.connected(AppRig.open(home, "Stage"))));
+    }
+
     /**
      * Reads only the rows currently laid out, in child order; rows scrolled off are left out, and
      * an empty list gives an empty result.
      */
     private static List<String> rowNames(Activity project) {
+        return rowTexts(project, R.id.nameText);
+    }
+
+    /** The text of the view with the given id in each row currently laid out, in child order. */
+    private static List<String> rowTexts(Activity project, int id) {
         RecyclerView list = project.findViewById(R.id.rvLight);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameText)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     /**
-     * A long press on a row's name, the finger moved down past the row below and lifted there at
-     * once: held past the list's edge, it would scroll the list on every frame, and here the
+     * A long press on a row's name, the finger moved past the target row, down or up, and lifted
+     * there at once: held past the list's edge, it would scroll the list on every frame, and here the
      * frames come without end.
      */
     private static void drag(Activity project, int from, int to) {
@@ -155,9 +221,11 @@
         // The point is the centre of the name text, in list coordinates: the row's top plus the
         // name's offset inside the row.
         float x = name.getLeft() + name.getWidth() / 2f, y = row.getTop() + name.getTop() + name.getHeight() / 2f;
-        // Carries the finger 20 px past the target's bottom: with 100 px rows at tops 0 and 100,
-        // dy is 200 - 100 + 20 = 120.
-        float dy = list.getChildAt(to).getBottom() - row.getBottom() + 20;
+        // Carries the finger 20 px past the target's far edge: its bottom when dragging down, its
+        // top when dragging up. With 100 px rows at tops 0 and 100, dragging 0 to 1 gives
+        // dy = 200 - 100 + 20 = 120, and 1 to 0 gives dy = 0 - 100 - 20 = -120.
+        View target = list.getChildAt(to);
+        float dy = to > from ? target.getBottom() - row.getBottom() + 20 : target.getTop() - row.getTop() - 20;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Confirms the long press took before the finger moves; otherwise the moves would only
@@ -184,6 +252,27 @@
         }, 10);
     }
 
+    /**
+     * Factory-resets the light in the given laid-out row: the row swiped 300 px left, its
+     * locateButton tapped and the confirmation dialog's delete pressed.
+     */
+    private static void remove(Activity project, int row) {
+        RecyclerView list = project.findViewById(R.id.rvLight);
+        View item = list.getChildAt(row);
+        AppRig.swipe(item.findViewById(R.id.swipeLayout), -300);
+        AppRig.tap(item.findViewById(R.id.locateButton));
+        // Gives the confirmation dialog time to show before AppRig.dialog() looks for it.
+        AppRig.idle(300);
+        AppRig.click(AppRig.dialog(), R.id.click_delete);
+    }
+
+    /** The names with the one at from taken out and put back in at to, as a drag leaves them. */
+    private static List<String> moved(List<String> names, int from, int to) {
+        List<String> result = new ArrayList<>(names);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     public void c1_pad_addLightsThroughTheDialog() throws Exception {
